Every time the favorites list reloads, it jumps back to the first row. This happens after the user returns from a song and the result asks for a reload, and when a pending favorites reload fires on a tab change. Someone who scrolled deep into a long list, opened a song and changed its favorite state lands at the top and has to find their place again. Rotating the device has the same effect.

The list should come back at the row the user was looking at. If fewer rows remain, it should stop at the last one. An empty list still shows the no-favorites message.

Today a reload always follows the same pattern. The caller clears the current adapter, sets the `adapter` field to null and calls `loadPage`. `loadPage` reads the stored rows through `databaseExecutor.getSong()`. If there are rows, it starts `SongIdsAsyn`, and that task builds a fresh `SongAdapter` and sets it on `lvGoi`. A freshly set adapter always starts at position 0. Nothing in the fragment records where the list was, so every reload scrolls to the top. `onActivityResult` reloads whenever `ACTIVE_PROGRAM_TIME` is not -1. `setUserVisibleHint` reloads when `CommonEx.getINSTANCE().isReloadFavorite` is set. A rotation rebuilds the fragment, and `onCreateView` never looks at `savedInstanceState`.

I want to note the first visible row and its pixel offset just before the old rows are thrown away, then apply that once the new rows are laid out. Capturing is easy. It has to happen before `adapter.clearData()`, while `lvGoi` still shows the old rows, because after clearing, the count is probably zero. So the capture call goes at the top of the reload block in `onActivityResult` and right inside the `isReloadFavorite` branch of `setUserVisibleHint`, ahead of the `clearData` call in each.

Restoring is harder. The rows arrive asynchronously: `loadPage` only starts `SongIdsAsyn`, and the adapter is assigned later from that task. I can't call `setSelection` at the end of `loadPage`, because the list is still empty then. One option is to have the task call back into the fragment, but that means changing the task class. Another option is to post to `lvGoi` with a delay, which would be guesswork about how long the task takes. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` on `lvGoi` right after the task starts. On each layout it checks whether the `adapter` field is non-null and `lvGoi.getCount()` is above zero. The first time both hold, it calls `setSelectionFromTop` with the remembered row and offset, resets the pending row to -1 and unregisters itself. The task sets `context.adapter` and calls `lvGoi.setAdapter`, and that triggers a layout, so the listener fires at the right moment.

The pending state lives in two new fields. `pendingPosition` defaults to -1, meaning nothing to restore, and `pendingTop` holds the offset. The offset is measured as the first child's `getTop()` minus `lvGoi.getPaddingTop()`. That is the value `setSelectionFromTop` expects, so a row that was half scrolled off comes back half scrolled off and doesn't snap to its own top edge. If `getChildAt(0)` is null, the offset falls back to 0.

Favorites can disappear between capture and restore, and that is the point of the `SongActivity` reload. So the restored row is clamped with `Math.min(pendingPosition, lvGoi.getCount() - 1)`. Say the user had 30 favorites with row 18 first on screen, 40 pixels scrolled off the top, and removes one. Today the reloaded list of 29 opens at row 0. With the change it opens at row 18 with an offset of -40. Now say row 5 was remembered but only 3 favorites remain. The list lands on row 2 instead of pointing past the end. With a single favorite left, the restored row is 0 and the result matches today's.

If `getSong()` returns no rows, `loadPage` shows `tvNoFavorite` and starts no task. There will never be rows to scroll to, so I reset `pendingPosition` to -1 in that branch. Otherwise a stale position could be applied to some later, unrelated load. The rest of the empty branch stays the same: the message text and visibility are unchanged, and `isReloadFavorite` is still cleared after both branches.

Swipe-to-refresh is the third reload path, and I leave it alone. `SwipeRefreshLayout` only starts a refresh when its child can't scroll up any further, so the list is already at the top there. Remembering position 0 would only register a listener for nothing.

Rotation needs the same state to survive the fragment being rebuilt. I add `onSaveInstanceState`, which writes the current first visible row and offset under two fragment-local keys. When the list is empty but a position is still pending, it writes the pending values instead. That covers a recreated fragment that is not the selected tab and so has not loaded yet. I do this without updating the fields, because `onSaveInstanceState` also runs when the app merely goes to the background while the fragment stays alive. If it set `pendingPosition` then, a later reload could jump to an old spot. On the reading side, `onCreateView` fills the two fields from `savedInstanceState` right after creating `databaseExecutor` and before the possible first `loadPage`. Whichever load comes first applies the saved position: the immediate one for the selected tab, or the one in `setUserVisibleHint` later.

The capture helper returns early when `lvGoi` is null or empty. A reload in `setUserVisibleHint` can come before the view exists, and `lvGoi` is only assigned in `initializeControls`. In that case whatever position is already pending is kept. That matters because a position restored from saved state must not be wiped by a reload that finds nothing on screen yet.

Several listeners can be registered if reloads overlap. For example, a result from `SongActivity` might arrive while an earlier task is still running. Each listener first checks whether `pendingPosition` is already -1, and if so it unregisters and returns. Only one listener applies the position. A task that ends without setting an adapter leaves its listener waiting, but the listener holds no extra state and goes away with the view. For unregistering I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike `removeOnGlobalLayoutListener` it works on every API level, and I don't know this project's minimum SDK.

Item clicks, the `CHANNEL_ID_INTENT` extra, the request code and the `isReloadFavorite` handling all stay as they are. Callers that read `adapter`, `lvGoi` and `pbWaiting` see the same fields. The header comment still describes the reload paths correctly.

A test should scroll a long favorites list and then deliver a `SongActivity` result with `ACTIVE_PROGRAM_TIME` set. After idling until `adapter` is non-null, it should assert that `lvGoi.getFirstVisiblePosition()` is the remembered row. A second case should remove rows so that the clamp puts the list on the last row. A third should check that an empty reload still shows the no-favorites message and that the next non-empty load opens at row 0. The existing check that one row remains after the click still holds, since the restored row is 0 there.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,6 +46,17 @@
      */
     private final int INTENT_SCHEDULE_CODE = 991;
     private boolean isPortrait;
+    /**
+     * Keys under which the list position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "FAVORITE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "FAVORITE_LIST_TOP";
+    /**
+     * Row to scroll back to once a reload has filled the list again, or -1 when there is none,
+     * and the offset of that row from the top of the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 	@Override
 	public @Nullable
 	View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +69,11 @@
         // loadPage reads databaseExecutor and tvNoFavorite, so both must exist before the first
         // load below.
         databaseExecutor = new DatabaseExecutor(getContext());
+        // A position saved before the fragment was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // FRAGMENT_ID must be in the arguments; only the fragment the host reports as selected
         // loads straight away.
         int frgId = getArguments().getInt("FRAGMENT_ID");
@@ -82,6 +99,7 @@
                 // Other calls, becoming hidden included, reload only when isReloadFavorite is set.
                 // Nulling the adapter first is what lets loadPage actually run.
                 if (CommonEx.getINSTANCE().isReloadFavorite) {
+                    rememberListPosition();
                     if (adapter != null) {
                         adapter.clearData();
                     }
@@ -139,14 +157,74 @@
             if (modelsSqlite.size() == 0) {
                 tvNoFavorite.setVisibility(View.VISIBLE);
                 tvNoFavorite.setText(Html.fromHtml(getResources().getString(R.string.no_favorite_channel)));
+                // Nothing is left to scroll to, so a remembered position is dropped.
+                pendingPosition = -1;
             }
             else {
                 tvNoFavorite.setVisibility(View.GONE);
                 new SongIdsAsyn(this).execute(modelsSqlite);
+                restoreListPositionWhenLoaded();
             }
 			// The flag is cleared in both branches, so any load that gets past the adapter check
 			// uses up a pending reload request.
 			CommonEx.getINSTANCE().isReloadFavorite = false;
+		}
+	}
+
+	/**
+	 * Notes the first visible row and its offset so that the next reload can return to them.
+	 * Must run before the adapter is cleared, while the list still shows the old rows. An empty
+	 * list keeps whatever position is already pending.
+	 */
+	private void rememberListPosition() {
+		if (lvGoi == null || lvGoi.getCount() == 0) {
+			return;
+		}
+		pendingPosition = lvGoi.getFirstVisiblePosition();
+		View firstRow = lvGoi.getChildAt(0);
+		pendingTop = firstRow == null ? 0 : firstRow.getTop() - lvGoi.getPaddingTop();
+	}
+
+	/**
+	 * The rows arrive later, when SongIdsAsyn has set a new adapter on the list, so the pending
+	 * position is applied on the first layout that shows them.
+	 */
+	private void restoreListPositionWhenLoaded() {
+		if (pendingPosition < 0 || lvGoi == null) {
+			return;
+		}
+		lvGoi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingPosition < 0) {
+					lvGoi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				// Until the new adapter is in place the list still holds the cleared old one.
+				if (adapter == null || lvGoi.getCount() == 0) {
+					return;
+				}
+				// Favorites may have been removed meanwhile, so the row is kept within the list.
+				int position = Math.min(pendingPosition, lvGoi.getCount() - 1);
+				lvGoi.setSelectionFromTop(position, pendingTop);
+				pendingPosition = -1;
+				lvGoi.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are left alone here, as the fragment may go on living without a reload.
+		if (lvGoi != null && lvGoi.getCount() > 0) {
+			View firstRow = lvGoi.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lvGoi.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - lvGoi.getPaddingTop());
+		}
+		else if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
 		}
 	}
 
@@ -160,6 +238,8 @@
                 // Intent throws here and is only logged by the catch below.
                 int reload = data.getIntExtra("ACTIVE_PROGRAM_TIME", -1);
                 if (reload != -1) {
+                    // Reopen the list where the user left it rather than at the first row.
+                    rememberListPosition();
                     if (adapter != null) {
                         adapter.clearData();
                     }
